The push service reads the same message extras over and over. The notification path and the popup path each decode title, msg, url and img on their own, so a code-6 push decodes everything twice. Codes 1 and 4 also repeat the same notification-plus-report arm. The message handling should read each push once into a single decoded record that both the notification and the popup use. That way the two views of one message come from the same values. The shown content, which extras are required per code, and the reporting to Push_Parser must all stay as they are.

Today onMessage decodes only the "no" and "code" extras, stores the number in the instance field `number`, and turns the code text into an int. It then hands the raw Intent to showMessage, showPopup or both. Each of those methods declares its own empty locals, and each runs its own try block that URL-decodes title, msg, url and img as UTF-8. showMessage also decodes ticker. So the knowledge of what a push message consists of is spread over three methods, and none of them has the whole picture.

The clearest symptom is code 6. showMessage decodes five extras and builds the notification, then showPopup decodes four of the same extras a second time from the same Intent. The results should match, but nothing in the structure guarantees it. Anyone who later adjusts how one field is read, in one method only, would make the notification and the popup of a single message disagree.

The switch itself repeats too. Cases 1 and 4 are identical, and every arm ends with Push_Parser.getPush(number) followed by break. The code expresses "every code that shows something is reported" by copying the call four times instead of saying it once.

My plan is a small private static holder, PushMessage, with the number, the code and the five display strings, each string defaulting to "". onMessage fills in the number and code. Then, only inside the switch arms that show something, it calls a readContent helper that decodes the display extras into the holder. showMessage and showPopup take the holder instead of pulling from the Intent. The switch collapses cases 1 and 4 into one arm, lets a default arm return early, and calls Push_Parser.getPush(push.no) once after the switch.

There is an obvious alternative: decode every extra up front in onMessage, right next to "no" and "code". I am not doing that because it changes which extras a message must carry. URLDecoder.decode on a missing extra gets null and throws, so the current code fails only for the fields each code actually reads. A code-5 push never touches "ticker", and an unknown code such as 7 touches nothing beyond "no" and "code". Decoding everything eagerly would start failing pushes that work today. readContent therefore takes a flag for the ticker, and the arms call it only for codes 1, 4, 5 and 6, which keeps the set of decoded extras per code exactly as it is.

The order of decoding matters for the same reason. Within one try block, a failure leaves the later fields at their "" defaults. showMessage reads title, msg, ticker, url, img in that order, and showPopup reads title, msg, url, img. readContent keeps that order, with the ticker slotted in third only when asked for. So the fields filled before any failure are the same ones as now. The UnsupportedEncodingException catch with printStackTrace moves into readContent unchanged. A small decode(Intent, String) helper wraps URLDecoder.decode with "UTF-8" so the extra names read cleanly.

I leave the try block that reads "no" and "code" alone, and I leave the `number` field alone too. The field's comment says the previous message's number is reused if decoding "no" throws. That behaviour still holds: push.no is copied from `number` right after that block. The field may also be relied on elsewhere in the package, so it stays. The fallback to code 4 when code_text is null stays word for word, comment included, and the Integer.parseInt on the code text stays as well.

getPush also keeps its position and its condition. In every arm today it runs after the views are shown, so an exception while showing skips the report. After the rework the call sits after the switch, so it still runs only after a successful show. The default arm returns before reaching it, which preserves "any other code shows nothing and skips Push_Parser.getPush". I extend that comment to say that the display extras are decoded once and shared.

Inside showMessage I copy the holder's fields into locals with the old names: type, title, msg, ticker, url, img. Everything below them then stays as it is: the Log.e lines, which still take their tags from the raw Intent extras, the Push_Parser.push_url assignment, the icon URL, the type-1 branch and the notification id. For that reason showMessage keeps its Intent parameter. The unused int No parameter goes away, since push.no carries it. showPopup gets the same treatment and no longer needs the Intent. Its javadoc about the TITLE, MSG, URL and IMG extras stays true, while the showMessage javadoc now refers to push.code and push.url instead of the old type and url parameters.

Two worked examples. Take a push with no "7", code "6", title "Hello+World", msg "Hi", ticker "T", url "http%3A%2F%2Fexample.org%2Fa" and img "a.png". Today showMessage decodes title to "Hello World" and url to "http://example.org/a", builds the notification with id 1, and sets push_url. Then showPopup decodes title, msg, url and img again and starts W_Push_Dialog with TITLE "Hello World". Finally getPush(7) runs. After the rework readContent decodes each of the five fields once. The same PushMessage feeds the notification and the popup, so the popup's TITLE is the very string the notification used, and getPush(7) runs once after the switch.

Now a push with code "5" and no ticker extra at all. Today showPopup never reads ticker, so the popup appears and getPush runs. After the rework the code-5 arm calls readContent with the ticker flag off, so the missing extra is never decoded and the result is the same. With code "7", neither version decodes any display extra or calls getPush.

The header comment at the top of the class says every string extra is decoded before use. I sharpen it to say the decoding happens once per message and that the notification and popup of one message share the values. The new holder gets a short javadoc explaining why it exists.

Nothing else in the class needs to follow. getImageBitmap, the registration callbacks and the error callbacks do not touch the message extras. No new imports are needed, because Intent, URLDecoder and UnsupportedEncodingException are already imported.

The existing test builds and starts this service under Robolectric, and that path keeps working because the constructor and lifecycle are untouched. A focused test should deliver a RECEIVE intent with code "6" and encoded extras. It should then check that the posted notification has the decoded title, and that the started W_Push_Dialog intent carries the same decoded TITLE, MSG, URL and IMG. A second case should send code "5" without a ticker and assert that the dialog still starts. A third should send an unknown code and assert that no notification is posted and no activity is started.

@@ -3,7 +3,8 @@
  * notification, a popup dialog, or both, chosen by its "code" extra. On registration the device's
  * registration id is posted to the app server through HttpURL. Each handled message also passes
  * its "no" number to Push_Parser.getPush, and showMessage stores the message URL in the static
- * Push_Parser.push_url. Every string extra is URL-decoded as UTF-8 before use.
+ * Push_Parser.push_url. Every string extra is URL-decoded as UTF-8 once per message, and the
+ * notification and the popup of one message share those decoded values.
  */
 package com.jaldenix.nemo;
 
@@ -38,6 +39,21 @@
 	 * previous message is used again.
 	 */
 	int number = 0;
+
+	/**
+	 * The decoded extras of one push. onMessage fills it once and hands the same instance to the
+	 * notification and the popup, so a code 6 message shows the same values in both.
+	 */
+	private static class PushMessage {
+		int no;
+		int code;
+		String title = "";
+		String msg = "";
+		String ticker = "";
+		String url = "";
+		String img = "";
+	}
+
 	public GCMIntentService(){
 		super(SENDER_ID);
 	}
@@ -75,40 +91,63 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			int code;
+			PushMessage push = new PushMessage();
+			push.no = number;
 			// code_text stays null only when decoding threw. The type then falls back to 4, a
 			// plain notification.
 			if(code_text == null)
-				code = 4;
+				push.code = 4;
 			else
-				code = Integer.parseInt(code_text);
+				push.code = Integer.parseInt(code_text);
 			
 			// Codes 1 and 4 give a notification, 5 a popup and 6 both; any other code shows
-			// nothing and skips Push_Parser.getPush.
-			switch(code){
-
+			// nothing and skips Push_Parser.getPush. The display extras are decoded once here
+			// and shared, the ticker only for codes that show a notification.
+			switch(push.code){
 			case 1:
-				showMessage(context, intent, code, number);
-				Push_Parser.getPush(number);
-				break;
 			case 4:
-				showMessage(context, intent, code, number);
-				Push_Parser.getPush(number);
+				readContent(intent, push, true);
+				showMessage(context, intent, push);
 				break;
 			case 5:
-				showPopup(context, intent);
-				Push_Parser.getPush(number);
+				readContent(intent, push, false);
+				showPopup(context, push);
 				break;
 			case 6:
-				showMessage(context, intent, code, number);
-				showPopup(context, intent);
-				Push_Parser.getPush(number);
+				readContent(intent, push, true);
+				showMessage(context, intent, push);
+				showPopup(context, push);
 				break;
+			default:
+				return;
 			}
+			Push_Parser.getPush(push.no);
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Decodes the display extras into push in the order title, msg, ticker, url, img. The ticker
+	 * is read only when withTicker is set, since only the notification shows it. If decoding
+	 * throws, the fields not yet read keep their empty defaults.
+	 */
+	private static void readContent(Intent intent, PushMessage push, boolean withTicker){
+		try {
+			push.title = decode(intent, "title");
+			push.msg = decode(intent, "msg");
+			if (withTicker)
+				push.ticker = decode(intent, "ticker");
+			push.url = decode(intent, "url");
+			push.img = decode(intent, "img");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String decode(Intent intent, String name) throws UnsupportedEncodingException {
+		return URLDecoder.decode(intent.getStringExtra(name), "UTF-8");
 	}
 	
 	@Override
@@ -129,25 +168,16 @@
 	}
 	
 	/**
-	 * type decides where a tap leads: type 1 opens CM_Intro and uses the app icon, while any other
-	 * type opens url in a viewer only when an image name is present.
-	 */
-	private void showMessage(Context context, Intent intent, int type, int No){
-		String title = "";
-		String msg = "";
-		String ticker = "";
-		String url ="";
-		String img ="";
-		
-		try {
-			title = URLDecoder.decode(intent.getStringExtra("title"), "UTF-8");
-			msg = URLDecoder.decode(intent.getStringExtra("msg"), "UTF-8");
-			ticker = URLDecoder.decode(intent.getStringExtra("ticker"), "UTF-8");
-			url = URLDecoder.decode(intent.getStringExtra("url"), "UTF-8");
-			img = URLDecoder.decode(intent.getStringExtra("img"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	 * push.code decides where a tap leads: code 1 opens CM_Intro and uses the app icon, while any
+	 * other code opens push.url in a viewer only when an image name is present.
+	 */
+	private void showMessage(Context context, Intent intent, PushMessage push){
+		int type = push.code;
+		String title = push.title;
+		String msg = push.msg;
+		String ticker = push.ticker;
+		String url = push.url;
+		String img = push.img;
 
 		Log.e(intent.getStringExtra("title") ,title);
 		Log.e(intent.getStringExtra("msg") ,msg);
@@ -209,20 +239,11 @@
 	 * Starts W_Push_Dialog at once by sending a one-shot PendingIntent, with the decoded title,
 	 * message, url and image name as the TITLE, MSG, URL and IMG extras.
 	 */
-	private void showPopup(Context context, Intent intent){
-		String title = "";
-		String msg = "";
-		String url = "";
-		String img = "";
-		
-		try {
-			title = URLDecoder.decode(intent.getStringExtra("title"), "UTF-8");
-			msg = URLDecoder.decode(intent.getStringExtra("msg"), "UTF-8");
-			url = URLDecoder.decode(intent.getStringExtra("url"), "UTF-8");
-			img = URLDecoder.decode(intent.getStringExtra("img"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	private void showPopup(Context context, PushMessage push){
+		String title = push.title;
+		String msg = push.msg;
+		String url = push.url;
+		String img = push.img;
 
 		Intent popup = new Intent(context, W_Push_Dialog.class);
 		popup.putExtra("TITLE", title);
